When someone leaves the city guide screen, the log does not say what was decided. It never shows which channel was chosen, whether that counted as a change from the saved city, or that no result was returned because of IS_MAIN. A city name that matches no channel leaves only the name behind, and an ignored Back press leaves nothing. A report of "my city did not change" or "I cannot leave this screen" is therefore hard to trace. Please make these outcomes readable in the log, without changing what the screen does or returns.

The decision that matters on this screen is made in skipNextActivity. It reads the city saved under "city_channel_4_select", compares its channelid with that of the chosen channel, and then either reports isChange false or updates the application's channel and reports isChange true with oldChannelId. When isMainJump is true, all of that is skipped and no result is set. All three outcomes then clear FirstOpen and finish, so from the outside they look alike, and none of them writes anything to the log.

Two neighbouring spots have the same gap. getChannelByName logs the name it was given, but not what the lookup produced, so a successful match and a miss read the same. onKeyDown returns true for Back when isMain is false, which is intended, but to a user it is a button that does nothing, and the log does not say the press was swallowed on purpose.

Take a saved value of channelid "34" and a chosen channel with id "35" and name 青岛, with isMain true and isMainJump false. Today the app channel is set, the extras are filled in, and the log says nothing. With the new lines the log reads "leaving with channel=35/青岛, isMain=true, isMainJump=false", followed by "city changed from 34/合肥 to 35/青岛". If the chosen id is "34" instead, the second message is "city unchanged, app channel left alone". The extras and the result code 6 are the same as before in both cases.

The awkward input is a null channel. The lookup probably returns null for an unknown name, although that helper's behaviour still has to be checked. If null reaches skipNextActivity while "34" is saved and isMainJump is false, evaluating channel.channelid throws. I am not adding a guard, because choosing what should happen instead is a behaviour decision and this work is only about diagnostics. What I can do is write the entry message before the comparison, so that "leaving with channel=none" is already in the log when the exception arrives. With isMainJump true, a null channel passes through this method unharmed today, so the logging must not introduce a failure there. That is why every message formats channels through one small null-tolerant helper, and why the miss message also copes with a null cityChannelList.

The saved side can be null as well, since the present code already checks cityChiosed for it. That case counts as a change with an empty oldChannelId, which is confusing if you only see the outcome. I log it as a warning together with the stored text, because that text is what explains why no channel came out of it. It holds only a channel id and name, so nothing more sensitive than the city name already being logged ends up there.

For the mechanism I use the platform Log with a single tag. The existing Logger.i call takes only a message, and I want warnings to stand apart from ordinary steps and the whole screen to be filterable by one tag. I leave that Logger.i call where it is, so anyone relying on it still gets it. I also considered one summary message at the end of skipNextActivity, but it would be lost in exactly the null case above, so separate messages at the entry and in each branch are more useful.

In getChannelByName I log the resolved channel as well as the miss. If the lookup falls back to some default rather than null, the message still shows the requested name beside the channel that came back, and the mismatch is plain.

The screen is opened from a list view holder by a plain Intent, and there is already a test that opens it, so nothing about starting it may shift. A test should pin down that choosing the saved id still gives isChange false, that a different id gives isChange true with the old id, and that each leaves its matching message. It should also check that Back with isMain false still returns true and logs that it was ignored.

@@ -51,6 +51,8 @@
  */
 public class CityGuideActivity extends BottomAnimBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CityGuideActivity";
+
     private ListView cityList;
     private ChannelAdapter adapter;
     private TextView cityText;
@@ -223,14 +225,25 @@
      * "34". Chosen "34" gives isChange false, and the app channel is left alone.
      */
     private void skipNextActivity(Channel channel) {
+        // Logged before the comparison, so the choice is on record even if a missing channel makes
+        // the comparison fail.
+        Log.i(TAG, "leaving with channel=" + describeChannel(channel)
+                + ", isMain=" + isMain + ", isMainJump=" + isMainJump);
         if (!isMainJump) {
             Intent intent = new Intent();
             String cityChiose = SharePrefUtil.getString(CityGuideActivity.this, "city_channel_4_select", "{\"channelid\":\"34\",\"channelname\":\"合肥\"}");
             Channel cityChiosed = GsonTools.changeGsonToBean(cityChiose, Channel.class);
+            if (cityChiosed == null) {
+                // Counted as a change below, with an empty oldChannelId.
+                Log.w(TAG, "saved city gives no channel, stored text=" + cityChiose);
+            }
             if (cityChiosed != null && cityChiosed.channelid.equals(channel.channelid)) {
                 //未改变城市
+                Log.i(TAG, "city unchanged, app channel left alone");
                 intent.putExtra("isChange", false);
             } else {
+                Log.i(TAG, "city changed from " + describeChannel(cityChiosed)
+                        + " to " + describeChannel(channel));
                 app.setCurrentCityChannel(channel);
                 intent.putExtra("isChange", true);
                 intent.putExtra("oldChannelId", cityChiosed != null ? cityChiosed.channelid : "");
@@ -238,6 +251,8 @@
             // The result is set before finish() so the calling activity receives it.
             setResult(6, intent);
 
+        } else {
+            Log.i(TAG, "started with IS_MAIN, no result set and app channel left alone");
         }
         // FirstOpen is cleared on every exit through this method, whether or not IS_MAIN was set.
         SharePrefUtil.saveBoolean(CityGuideActivity.this, "FirstOpen", false);
@@ -252,6 +267,8 @@
         // skipNextActivity. super.onKeyDown still runs after that call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isMain) {
+                // To the user this looks like a dead button, so leave a trace that it is intended.
+                Log.i(TAG, "Back ignored, isMain=false");
                 return true;
             } else {
                 if (loadingDialog.isShowing()) {
@@ -272,7 +289,25 @@
      */
     private Channel getChannelByName(String channelname) {
         Logger.i(channelname);
-        return CommonAppUtil.getCityChannelByCityName(cityChannelList, channelname);
+        Channel channel = CommonAppUtil.getCityChannelByCityName(cityChannelList, channelname);
+        if (channel == null) {
+            int cityCount = cityChannelList == null ? 0 : cityChannelList.size();
+            Log.w(TAG, "no channel for city name \"" + channelname + "\" among "
+                    + cityCount + " cities");
+        } else {
+            Log.i(TAG, "city name \"" + channelname + "\" resolved to " + describeChannel(channel));
+        }
+        return channel;
+    }
+
+    /**
+     * Formats a channel for the log as "id/name", or "none" when there is no channel.
+     */
+    private String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return channel.channelid + "/" + channel.channelname;
     }
 
     /**
